The character and word timestamp maps include every stored row of a language, even one whose id is empty or only whitespace. The id-based lookups ignore blank ids, so such a key names an entry that can never be looked up. Both maps should contain only ids that those lookups would accept. Results for languages without blank-id rows must stay the same.

getIdTimestamps and getWordTimestamps each read all rows of a language from their DAO and pass them straight to associate { it.id to it.ts }. Nothing checks the id, so a row with an empty or whitespace-only id becomes a key like any other. The header comment says that the four id-based methods drop blank ids and that all-blank input makes no query. The two halves of the class therefore disagree: the maps can announce an id that the lookups refuse to search for. Code that takes the keys of such a map and asks for the matching entries gets nothing back for the blank key, with no hint why. Whether a blank id can really reach the tables depends on the code that writes them, which still has to be checked, but these two methods offer no protection if it does.

Suppose the DAO returns three rows for a language: "12" with ts 100, "" with ts 50 and "  " with ts 70. Today the map has three entries, and two of them are useless as lookup keys. With the blank rows skipped, the map is just "12" to 100. If the only row is "" with ts 50, today's result is a map of one entry, and the new result is an empty map.

I put the rule in one private helper, associateTimestamps, because both methods need exactly the same one and a copy in each could drift apart. Chaining a filter before associate in both methods would also work, but it would build an intermediate list of a whole language's rows just to drop a rare bad one. A single loop avoids that. The helper takes the same it.id to it.ts lambda, so the two call sites barely change, and it is generic, so it does not matter whether the two DAOs return the same row type. Filtering in the DAO queries is another possibility, but it would split the rule over two queries, away from the class whose header describes how blank ids are treated.

The test is isNotBlank, and the id is not trimmed. An id such as " 12 " stays in the map with its spaces, since the id-based methods drop only blank ids and altering a key would make it differ from the stored one. The helper fills a LinkedHashMap in row order, so iteration order and the last-row-wins behaviour for a repeated id stay as associate has them. The header comment and the two method comments need to mention the skipped rows. The callers I know of, such as the downloader, use fetchWordIds, fetchCharIds and the other id-based methods, which are not involved here. A reader of the timestamp maps that relies on seeing blank keys, perhaps to clean them up, would notice the difference, though that seems unlikely.

A test should feed each method a mix of normal, empty and whitespace-only ids and expect only the normal ones with their timestamps. It should also cover rows that are all blank, which give an empty map, and a padded id, which is kept unchanged. A set of ordinary rows should give the same map, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up character components and words stored locally for a language through the DAOs of a
  * CharLessonDB. The timestamp methods read a whole language at once and turn its rows into
- * id-to-ts maps. The four id-based methods share one pattern: drop blank ids, remove duplicates,
+ * id-to-ts maps, leaving out rows whose id is blank, because no id-based method would look such
+ * an id up. The four id-based methods share one pattern: drop blank ids, remove duplicates,
  * split into chunks of BATCH_SIZE, run one DAO query per chunk and concatenate the results. Ids
  * with no stored row do not appear, and an empty or all-blank input makes no query and returns an
  * empty result.
@@ -21,10 +22,10 @@
     private val db: CharLessonDB = CharLessonDB.getInstance()
 ) {
     /**
-     * 返回指定 lang 的所有汉字 id → ts 映射
+     * 返回指定 lang 的所有汉字 id → ts 映射，不包含空白 id
      */
     fun getIdTimestamps(lang: String): Map<String, Long> =
-        db.hc3CharComponentDao().getTimestamps(lang).associate { it.id to it.ts }
+        db.hc3CharComponentDao().getTimestamps(lang).associateTimestamps { it.id to it.ts }
 
     /**
      * 批量查询指定 ids 的汉字详细信息
@@ -74,10 +75,28 @@
     }
 
     /**
-     * 获取指定 lang 所有词语的 id → ts 映射
+     * 获取指定 lang 所有词语的 id → ts 映射，不包含空白 id
      */
     fun getWordTimestamps(lang: String): Map<String, Long> =
-        db.hc3KpCharacterDao().getIdTimestamps(lang).associate { it.id to it.ts }
+        db.hc3KpCharacterDao().getIdTimestamps(lang).associateTimestamps { it.id to it.ts }
+
+    /**
+     * 将查询到的行转换为 id → ts 映射，保持行的顺序。
+     * 按 id 查询的方法会忽略空白 id，因此这里同样跳过 id 为空白的行。
+     */
+    private inline fun <T> Iterable<T>.associateTimestamps(
+        entry: (T) -> Pair<String, Long>
+    ): Map<String, Long> {
+        val result = LinkedHashMap<String, Long>()
+        for (row in this) {
+            val (id, ts) = entry(row)
+            // Only blank ids are skipped; a padded id such as " 12 " is kept exactly as stored.
+            if (id.isNotBlank()) {
+                result[id] = ts
+            }
+        }
+        return result
+    }
 
     companion object {
         private const val BATCH_SIZE = 500
